Config has no way to return to its built-in settings. Once someone has tuned the reporting periods, distance, accuracy, mode or area, the only way back is to re-enter each value by hand, and the fallback values exist only as scattered branches inside the constructor. The poll period and mode have no named default at all. I want one call that puts every setting except the name back to the values a fresh, empty store would give. Like the setters, it should store nothing until Save is called, so a settings screen can offer a "restore defaults" action.

Today the constructor reads each key from the Preferences store and, for every numeric key, uses the same two-way branch: a null or empty string selects a fallback, and anything else is parsed. The fallbacks are DEFAULT_MIN_REPORTING_PERIOD, DEFAULT_MAX_REPORTING_PERIOD, DEFAULT_MIN_REPORTING_DISTANCE, DEFAULT_MAX_HORZ_ACCURACY and DEFAULT_AREA_LEAVE_RADIUS for most settings. The mode falls back to MODE_CONTINUOUS, the poll period to a literal 0 (a comment even points out that it has no DEFAULT_ constant), and the area centre to 0.0 for both latitude and longitude. The only place these fallbacks come together is inside those branches, so nothing outside the constructor can reapply them.

That is the gap. The UI changes settings one at a time through the setters: the dialogs call setMaxHorzAccuracy, setMinReportingDistance, setMinReportingPeriod and setMaxReportingPeriod with parsed field values, and then call Save. Once a user has moved several of them, there is no way back to the factory state short of knowing and retyping each default. A "restore defaults" action needs a single operation on Config that knows the full set.

I want to add a public resetToDefaults method. It assigns every field except _name to its fallback. It follows the same rule as the setters: it changes only the fields, and the store is written only by Save. The name is left alone on purpose, because Save never writes ConfigName. A reset that cleared it would lose the name in memory, and nothing could put it back.

The obvious risk is that the defaults end up in two places, the constructor branches and the new method, and slowly drift apart. I could just copy the constants into the new method and leave the constructor as it is. That would work on day one, but the rule "a missing key behaves like a reset" would then only hold by coincidence. Instead, the constructor calls resetToDefaults first. Each key block then turns into a single guarded override: if the stored string is non-null and non-empty, parse it and assign it, otherwise leave the default that is already there. That way the method is the single source of the fallback values, and a missing key and a reset give the same result by construction.

For that to be clean, the two settings that use bare literals need names. I am adding DEFAULT_MODE, set to MODE_CONTINUOUS, and DEFAULT_UPDATE_CONFIG_POLL_PERIOD, set to 0, in their own declaration after the mode codes. The comment on the range constants currently says that within this class the DEFAULT_ values are used only for missing or empty keys. That becomes false, so it has to mention resetToDefaults too. The poll-period comment about having no DEFAULT_ constant goes away, because it is no longer true. I keep the area centre at a literal 0.0 in the new method. It is a double, the other constants are ints, and adding double constants would go beyond what the task asks for.

The mode logic needs care because it has three outcomes. Today an empty value gives MODE_CONTINUOUS, "Continuous" gives MODE_CONTINUOUS, and any other text gives MODE_AREA_LEAVE. With the default already set to MODE_CONTINUOUS, the only case that must assign anything is "non-null, non-empty and not Continuous", which sets MODE_AREA_LEAVE. The existing comment about unknown text being treated as area-leave stays true and stays in place.

Everything else in loading stays as it is. Integer.parseInt is still called on any non-empty string, so a non-numeric stored value still makes the constructor throw NumberFormatException, just as the header says. The latitude and longitude are still divided by 1000.0 before Convert.secsToRadians, and the comment with the 3600000 example still sits above that line. Save is untouched, so the stored format, key names and the "Continuous" and "AreaLeave" texts do not change.

Here is an example. Suppose the store holds ConfigMode "AreaLeave", ConfigMaxHorzAccuracy "30" and ConfigAreaLeaveLat "3600000". Both today and afterwards, the constructor gives getMode() 1, getMaxHorzAccuracy() 30, and a latitude of Convert.secsToRadians(3600.0). Calling resetToDefaults then gives getMode() 0, getMaxHorzAccuracy() 50, latitude 0.0 and getAreaRadius() 150, while getName() still returns whatever ConfigName held. A following Save writes "Continuous", "50" and "150". For the latitude it writes (int)(Convert.radiansToSecs(0.0) * 1000), which is probably "0". Today there is no call that produces this state at all.

A second example is an empty store. Before the change it yields mode 0, poll period 0, periods 10 and 60, distance 20, accuracy 50, centre 0.0/0.0 and radius 150. After the change the constructor reaches exactly those values through resetToDefaults, with every guard skipped. So the existing settings test, which saves a poll period of 30 and reloads it, should behave the same way.

There is one subtlety: the constructor now calls a public, non-final method. If a subclass overrode resetToDefaults, its override would run before the subclass is initialised. The class is probably never subclassed, since Business just constructs it directly. I accept this rather than making the method final, to keep the class open as it is now. The call comes after _name is read, but the order there does not matter, because reset never touches _name.

A test should pin down three things. First, a Config built over an empty Preferences reports the same values as one that has been changed through every setter and then reset. Second, reset leaves getName() unchanged. Third, reset does not write anything: a second Config built from the same store before Save still sees the old stored values, and after Save it sees "Continuous" and the default numbers. A check that "AreaLeave" and an unknown text still load as MODE_AREA_LEAVE, while "" and "Continuous" load as MODE_CONTINUOUS, protects the rewritten mode guard.

The header comment also gets one sentence saying that resetToDefaults, like the setters, only works in memory. That way the rule "nothing is stored until Save" stays stated in one place.

@@ -4,7 +4,8 @@
  * and numeric strings are read with Integer.parseInt, so a non-numeric stored value makes the
  * constructor throw NumberFormatException. The area centre is kept in radians in memory but stored
  * as an integer that is 1000 times the value from Convert.radiansToSecs. Setters change only the
- * fields, so nothing is stored until Save is called.
+ * fields, so nothing is stored until Save is called. resetToDefaults likewise returns every setting
+ * except the name to its fallback value in memory only.
  */
 package no.obdato.tracker;
 
@@ -22,8 +23,15 @@
 		MODE_CONTINUOUS = 0,
 		MODE_AREA_LEAVE = 1;
 	/**
+	 * Defaults for the mode and the update-config poll period, used for missing or empty keys and
+	 * by resetToDefaults.
+	 */
+	public static final int
+		DEFAULT_MODE						= MODE_CONTINUOUS,
+		DEFAULT_UPDATE_CONFIG_POLL_PERIOD	= 0;
+	/**
 	 * Range and default constants for the settings; within this class only the DEFAULT_ values are
-	 * used, for missing or empty keys.
+	 * used, for missing or empty keys and by resetToDefaults.
 	 */
 	public static final int 
 		MIN_REPORTING_PERIOD			= 1,
@@ -48,77 +56,59 @@
 		_preferences = preferences;
 		_name = _preferences.get("ConfigName");
 		
+		// Start from the defaults so that a missing or empty key leaves the same value that
+		// resetToDefaults gives; each stored value below then overrides its default.
+		resetToDefaults();
+
 		// Any non-empty value other than "Continuous" selects area-leave mode, so an unknown
 		// stored text is treated as area-leave rather than rejected.
 		String modeStr = _preferences.get("ConfigMode");
-		if (modeStr == null || modeStr.equals(""))
-		{
-			_mode = MODE_CONTINUOUS;
-		} else if (modeStr.equals("Continuous")) {
-			_mode = MODE_CONTINUOUS;
-		} else {
+		if (modeStr != null && !modeStr.equals("") && !modeStr.equals("Continuous"))
+		{
 			_mode = MODE_AREA_LEAVE;
 		}
 
 		String updateConfigPollPeriodStr = _preferences.get("ConfigUpdateConfigPollPeriod");
-		if (updateConfigPollPeriodStr == null || updateConfigPollPeriodStr.equals(""))
-		{
-			// Unlike the other numeric settings, the poll period has no DEFAULT_ constant and
-			// falls back to 0.
-			_updateConfigPollPeriod = 0;
-		} else {
+		if (updateConfigPollPeriodStr != null && !updateConfigPollPeriodStr.equals(""))
+		{
 			_updateConfigPollPeriod = Integer.parseInt(updateConfigPollPeriodStr);
 		}
 									
 		String minReportingPeriodStr = _preferences.get("ConfigMinReportingPeriod");
-		if (minReportingPeriodStr == null || minReportingPeriodStr.equals(""))
-		{
-			_minReportingPeriod = DEFAULT_MIN_REPORTING_PERIOD;
-		} else {
+		if (minReportingPeriodStr != null && !minReportingPeriodStr.equals(""))
+		{
 			_minReportingPeriod = Integer.parseInt(minReportingPeriodStr);
-		}		
+		}
 		String maxReportingPeriodStr = _preferences.get("ConfigMaxReportingPeriod");
-		if (maxReportingPeriodStr == null || maxReportingPeriodStr.equals(""))
-		{
-			_maxReportingPeriod = DEFAULT_MAX_REPORTING_PERIOD;
-		} else {
+		if (maxReportingPeriodStr != null && !maxReportingPeriodStr.equals(""))
+		{
 			_maxReportingPeriod = Integer.parseInt(maxReportingPeriodStr);
-		}		
+		}
 		String minReportingDistanceStr = _preferences.get("ConfigMinReportingDistance");
-		if (minReportingDistanceStr == null || minReportingDistanceStr.equals(""))
-		{
-			_minReportingDistance = DEFAULT_MIN_REPORTING_DISTANCE;
-		} else {
+		if (minReportingDistanceStr != null && !minReportingDistanceStr.equals(""))
+		{
 			_minReportingDistance = Integer.parseInt(minReportingDistanceStr);
-		}		
+		}
 		String maxHorzAccuracyStr = _preferences.get("ConfigMaxHorzAccuracy");
-		if (maxHorzAccuracyStr == null || maxHorzAccuracyStr.equals(""))
-		{
-			_maxHorzAccuracy = DEFAULT_MAX_HORZ_ACCURACY;
-		} else {
+		if (maxHorzAccuracyStr != null && !maxHorzAccuracyStr.equals(""))
+		{
 			_maxHorzAccuracy = Integer.parseInt(maxHorzAccuracyStr);
-		}	
+		}
 		String areaLeaveLatStr = _preferences.get("ConfigAreaLeaveLat");
-		if (areaLeaveLatStr == null || areaLeaveLatStr.equals(""))
-		{
-			_centerOfAreaLat = 0.0;
-		} else {
+		if (areaLeaveLatStr != null && !areaLeaveLatStr.equals(""))
+		{
 			// The stored integer is divided by 1000.0 before conversion, so a stored 3600000
 			// becomes 3600.0 and is then passed to Convert.secsToRadians.
 			_centerOfAreaLat = Convert.secsToRadians(Integer.parseInt(areaLeaveLatStr) / 1000.0);
 		}
 		String areaLeaveLonStr = _preferences.get("ConfigAreaLeaveLon");
-		if (areaLeaveLonStr == null || areaLeaveLonStr.equals(""))
-		{
-			_centerOfAreaLon = 0.0;
-		} else {
+		if (areaLeaveLonStr != null && !areaLeaveLonStr.equals(""))
+		{
 			_centerOfAreaLon = Convert.secsToRadians(Integer.parseInt(areaLeaveLonStr) / 1000.0);
-		}		
+		}
 		String areaLeaveRadiusStr = _preferences.get("ConfigAreaLeaveRadius");
-		if (areaLeaveRadiusStr == null || areaLeaveRadiusStr.equals(""))
-		{
-			_areaRadius = DEFAULT_AREA_LEAVE_RADIUS;
-		} else {
+		if (areaLeaveRadiusStr != null && !areaLeaveRadiusStr.equals(""))
+		{
 			_areaRadius = Integer.parseInt(areaLeaveRadiusStr);
 		}
 	}
@@ -216,6 +206,23 @@
 	public void setAreaRadius(int value)
 	{
 		_areaRadius = value;
+	}
+
+	/**
+	 * Puts every setting except the name back to the value used when its key is missing or
+	 * empty. Like the setters it changes only the fields; call Save to store the result.
+	 */
+	public void resetToDefaults()
+	{
+		_mode = DEFAULT_MODE;
+		_updateConfigPollPeriod = DEFAULT_UPDATE_CONFIG_POLL_PERIOD;
+		_minReportingPeriod = DEFAULT_MIN_REPORTING_PERIOD;
+		_maxReportingPeriod = DEFAULT_MAX_REPORTING_PERIOD;
+		_minReportingDistance = DEFAULT_MIN_REPORTING_DISTANCE;
+		_maxHorzAccuracy = DEFAULT_MAX_HORZ_ACCURACY;
+		_centerOfAreaLat = 0.0;
+		_centerOfAreaLon = 0.0;
+		_areaRadius = DEFAULT_AREA_LEAVE_RADIUS;
 	}
 
 	/**
